Dragging over a sidebar letter that has no brand does nothing today. The list stays where it was, so the user cannot tell where they are. Choosing a letter that does exist only scrolls until the item is visible, so its header may end up at the bottom of the screen. Letters without brands should jump to the nearest following letter, or to the last brand if there is none. Every jump should put the group's header at the top of the list.

When the sidebar reports a letter, the listener in initListeners walks brands and compares the first character of each getPinyin() with the letter. On the first match it calls mRv.scrollToPosition(i) and stops. If nothing matches, the loop ends without scrolling, and only showIndex runs. So on a sidebar showing the full alphabet, every letter with no brand leaves the list frozen while the bubble still shows that letter. The other weakness is scrollToPosition itself. It only brings the item into view. When the target is below the current viewport, the item lands at the bottom edge and its index_tv header is barely visible.

I want one rule for "where does this letter go". An exact match keeps today's target: the first brand whose first pinyin character equals the letter. Without a match, the target is the first brand whose letter compares greater than the touched one. If the letter lies past every brand, the target is the last item. I keep the exact-match pass separate from the "next letter" pass. That way the result for existing letters is the same as now even if the sort order from Collections.sort is not strictly by first letter, which is probably the case but has not been checked. The lookup goes into its own method, so the listener stays short and the rule can be tested without a view.

To land at the top I have two options. One is mRv.smoothScrollToPosition, which the custom LinearLayoutManager already routes through TopSmoothScroller. But the sidebar fires repeatedly while the finger drags, and starting a new smooth scroll on every event would stutter and trail behind the finger. LinearLayoutManager.scrollToPositionWithOffset(position, 0) jumps at once and pins the item to the top edge, which suits a drag. I get the manager with mRv.getLayoutManager() rather than adding a field, because initRecycler always installs a LinearLayoutManager.

Edge cases: if brands is null or empty, the method returns -1 and the listener skips scrolling but still shows the bubble, as today. A letter such as "#" that matches nothing sorts before "A", so it goes to position 0, which is a reasonable fallback. The comparison is a plain String compareTo on single characters, the same case-sensitive basis as the current equals check. A test should pin down an exact match, a missing middle letter, a letter past the end, and an empty list.

Example: brands whose pinyin start with A, A, B, D, with D at index 3. Touching "B" scrolls to index 2 under both versions, but now index 2 sits at the top. Touching "C" does nothing today. With the change it finds no exact match, finds "D" as the first letter greater than "C", and jumps to index 3. Touching "Z" does nothing today and now returns brands.size() - 1, which is 3, the last brand.

@@ -62,13 +62,11 @@
         mLetterSideBarView.setOnSideBarTouchListener(new OnSideBarTouchListener() {
             @Override
             public void onSideBarTouch(String letter, boolean touched) {
-                //查找指定首字母对应的位置，移动到这里
-                for (int i = 0; i < brands.size(); i++) {
-                    String letter2 = brands.get(i).getPinyin().charAt(0) + "";
-                    if (letter.equals(letter2)) {
-                        mRv.scrollToPosition(i);
-                        break;
-                    }
+                //查找指定首字母对应的位置，没有该字母时移动到其后最近的字母，并停在顶部
+                int position = findPositionForLetter(letter);
+                if (position >= 0) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
                 showIndex(letter);
 
@@ -118,6 +116,29 @@
         });
     }
 
+    /**
+     * 查找首字母对应的位置，没有该字母时返回其后最近字母的位置，
+     * 都没有时返回最后一项，列表为空时返回 -1
+     */
+    public final int findPositionForLetter(String letter) {
+        if (brands == null || brands.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            String letter2 = brands.get(i).getPinyin().charAt(0) + "";
+            if (letter.equals(letter2)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            String letter2 = brands.get(i).getPinyin().charAt(0) + "";
+            if (letter2.compareTo(letter) > 0) {
+                return i;
+            }
+        }
+        return brands.size() - 1;
+    }
+
     public final void showIndex(String letter) {
         // 设置text，并显示
         mIndexTv.setText(letter);
